Feedback that has been typed but not yet delivered is lost as soon as the user leaves the feedback screen. Going back to check a detail, or giving up after a failed send, means writing up to 200 characters again.

Unsent text should be kept on the device and be back in the box, with the cursor at its end and the remaining count correct, when the screen is next opened. It should also survive the app being killed shortly after typing stops. Text the server has accepted must not come back, and blank text is not worth keeping.

The only place the typed feedback lives today is the `etFeedback` view. `onCreate` sets the label to 200, attaches an `EditChangedListener` and wires up the right button, and nothing there looks for earlier text. `onPause` does no more than call its superclass. So once the activity finishes, the words are gone, and the next visit starts with whatever the layout gives, which is probably an empty box.

That hurts because the screen asks for a small piece of writing. On success the handler dismisses the dialog, shows a toast and finishes, which is fine since the text has arrived. In every other case the user still holds something unsent, and the natural reaction to a failed send is to go back and try later. That is exactly the path that throws the text away.

Saved instance state does not answer this. It covers a screen the system tears down and rebuilds, but a screen the user closes gets no such bundle on its next launch. The text has to outlive the activity, so I want a small private preferences file with a single entry. Passing it back to whoever opened the screen is worse: the personal centre fragment launches this activity by class, and a test starts it with a plain intent. Neither should have to know about drafts.

The main moment to write is `onPause`, because every ordinary way out of the screen goes through it. That alone leaves out a process that dies while the screen is in front. To cover it I also write after a quiet second: each text change cancels the pending save and posts a new one on `mHandler` with a delay of 1000 ms. Writing on every keystroke would also work, but it queues a disk write per character for no real gain. `onPause` cancels whatever is pending and saves at once, so no timer is left running for a screen that is no longer in front.

Restoring belongs in `onCreate`, straight after the listener is attached. With that order `setText` passes through `afterTextChanged`, and the label is computed by the same expression that handles typing, so there is no second copy of the counting rule. If the system is rebuilding the screen, its own view state is applied later and wins, which is right because it is at least as recent. When no draft exists the box is not touched at all, so a first visit behaves as it does now.

The cursor needs a little care. The layout may well put a maximum length on the field, which I would have to check, and in that case `setText` can keep fewer characters than the draft holds. Selecting at the draft's own length would then be out of range. I take the position from the text that actually ended up in the box.

The harder half is knowing when to forget. A plain "sent" flag looks enough: set it on success and skip the save in the `onPause` that follows `finish()`. But the reply comes back asynchronously, and the box may no longer hold what was sent by the time it arrives. If the loading dialog can be dismissed with the back key, which I have not confirmed, the user could go on typing during the request, and a flag would discard those newer words.

So I compare text instead. The screen remembers the last comment the server accepted, and `saveDraft` treats box content equal to it as nothing to keep. Anything different is still unsent and is stored. For that, the handler must know which comment a reply belongs to. `msg.obj` already carries the result, so the comment travels in the message's data bundle, filled from the same `comment` parameter the request uses. A field set at click time would be wrong as soon as two requests overlapped.

A success can also arrive after the user has left. By then `onPause` has already stored the text, and no further pause is guaranteed to come along and tidy up. The success branch therefore removes the stored draft itself, but only if it matches the delivered comment, so a late reply for one text cannot erase a different text written since. I do this before the dialog is dismissed, so the cleanup does not depend on how the dialog behaves once its screen is gone.

Take "App crashes on login", which is 20 characters. At present the user types it, the label reads 180, they go back, and on return the label is set to 200 with none of those words restored. With the draft in place `onPause` stores the string, the next `onCreate` puts it back, the label reads 180 again and the cursor sits at position 20. If the user then sends it and the server accepts it, the entry is removed and the following visit starts fresh.

Whitespace follows the counter's existing view of what counts. For "  hello  " the label reads 195, because only the five trimmed characters are counted. The draft keeps all nine characters as typed, since silently altering someone's text on restore would be odd, and the label still comes out as 195. A box holding only spaces trims to length 0, so it is not stored, and it clears any older draft. Emptying the box is thus the way to throw a draft away.

Two limits remain and I accept them. If the process dies between the server accepting the text and the reply being handled, the draft survives and is offered again; showing it once too often is better than losing it. Likewise, if the user reopens the screen while an earlier request is still running, the new screen already holds the restored text and will store it again on leaving, even though the old reply removed the entry in between. Solving that would need delivery state shared between screens, which is out of proportion here.

The request itself stays as it is: same JSON properties, same call, same thread. The success toast and the closing of the screen also stay. What a user notices is only that unsent text returns. The class comment describes the screen's behaviour from end to end, so it has to mention the draft, and the comment on `afterTextChanged` has to say that the method now also schedules a save.

A test should pin the life of the draft more than the storage. Typing, pausing and starting a second instance should give the same text and a matching label. A success message for that text should leave a later instance empty, whether it arrives before or after the pause. A success message for some other text should leave the draft alone. Spaces only should store nothing, and a change followed by more than a second of main-looper time should be stored without any pause at all.

@@ -5,9 +5,14 @@
  * its own thread and passes the result to mHandler as a message. The handler runs on the main
  * thread, where it dismisses the dialog in every branch and shows a toast; on success it also
  * closes the screen. The soft keyboard is raised 200 ms after creation, once the views are bound.
+ *
+ * Text that the server has not accepted is kept as a draft in private preferences. It is written
+ * shortly after typing stops and whenever the screen is paused, put back into the box in onCreate,
+ * and removed once that same text has been delivered.
  */
 package com.prilalor.convenientlife.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,22 @@
      */
     private final int mFeedback = 0;
 
+    /**
+     * Preferences file that holds the one unsent draft, and the key its text is stored under.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Key under which a result message carries the comment that its request sent.
+     */
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Quiet time in milliseconds after the last text change before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     VCustomLoadingDialog dialog;
     @Bind(R.id.titleFour)
     TitleFourView titleFour;
@@ -58,6 +79,24 @@
 
     @Bind(R.id.tvAvailable)
     TextView tvAvailable;
+
+    /**
+     * The last comment from this screen that the server accepted, or null while there is none.
+     * Box content equal to it is already delivered and is not kept as a draft.
+     */
+    private String mDeliveredComment;
+
+    /**
+     * Writes the draft after a pause in typing, so that the text also survives the process being
+     * killed while this screen is in front.
+     */
+    private final Runnable mSaveDraft = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     /**
      * click事件
      */
@@ -107,6 +146,8 @@
         //最多可输入200字符
         tvAvailable.setText(Html.fromHtml(getString(R.string.personal_tip, "200")));
         etFeedback.addTextChangedListener(new EditChangedListener());
+        // Must come after the listener is attached, so that the restored text updates the label.
+        restoreDraft();
         titleFour.getTvRight().setOnClickListener(mOnClickListener);
         // 延迟一定的时间，弹出软键盘
         final Timer timer = new Timer();
@@ -133,6 +174,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every ordinary way out of the screen passes here, so save now instead of waiting for the
+        // delayed save.
+        mHandler.removeCallbacks(mSaveDraft);
+        saveDraft();
     }
 
     /**
@@ -155,10 +200,62 @@
                 Message msg = Message.obtain();
                 msg.what = mFeedback;
                 msg.obj = jsonResultEntity;
+                // The box may hold other text by the time the reply is handled, so the message
+                // says which comment it is about.
+                Bundle data = new Bundle();
+                data.putString(KEY_COMMENT, comment);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
 
             }
         }).start();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the box with the cursor at its end. Without a draft the box
+     * is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The field may have shortened the text, so the position comes from the box and not from
+        // the draft.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text in the box as the draft, exactly as typed. Blank text and text that the
+     * server already has are not kept; in those cases any older draft is removed.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0 || text.equals(mDeliveredComment)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the server accepted the comment and removes the draft if it is that comment.
+     * The reply can arrive after the user has left the screen and written something else, so a
+     * draft with different text stays.
+     */
+    private void onCommentDelivered(String comment) {
+        mDeliveredComment = comment;
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.equals(comment)) {
+            getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+        }
     }
 
     /**
@@ -173,6 +270,9 @@
                 case mFeedback: {
                     APIJsonResult<String> jsonResultEntity = (APIJsonResult<String>) msg.obj;
                     if (jsonResultEntity.isSuccess()) {
+                        // Done first, so that the onPause caused by finish() does not store the
+                        // delivered text again.
+                        onCommentDelivered(msg.getData().getString(KEY_COMMENT));
                         dialog.dismiss();
                         ToastUtils.show(getResources().getString(R.string.feedback_edittext_success));
                         FeedbackActivity.this.finish();
@@ -207,9 +307,12 @@
         /**
          * Shows 200 minus the trimmed length. For example, typing "  hello  " trims to 5
          * characters, so the label reads 195. Spaces at either end do not count.
+         * Each change also restarts the wait for the delayed draft save.
          */
         public void afterTextChanged(Editable s) {
             tvAvailable.setText(Html.fromHtml(getString(R.string.personal_tip, (200 - s.toString().trim().length()))));
+            mHandler.removeCallbacks(mSaveDraft);
+            mHandler.postDelayed(mSaveDraft, DRAFT_SAVE_DELAY);
         }
 
     }
